Discarding a voice clip clears the buffer, the clip bytes and the on-screen state, but the copy of the clip written to the app's cache for preview stays on disk. Every clip that was ever previewed leaves its recording in the cache after the user has deliberately thrown it away. A preview that fails partway can also leave a half-written file behind. Discard should remove the cached preview of the clip along with everything else, and a failed preview should not leave its partial file in the cache. Playback, messages and the rest of discard should behave as they do now.

Preview (mode 1) writes the clip bytes to a file under the context's cache directory named "voice-clip-" plus the owner's clipId, then hands that path to a MediaPlayer. Nothing in this class ever deletes that file. Discard (mode 2) stops the preview, ends the recorder's capture loop, resets the shared output buffer, nulls clipBytes and resets clipAvailable and elapsedSeconds. The clip is gone from memory but still present on disk. For a voice note the user chose to clear, leaving the audio sitting in the cache is a real gap, not just wasted space.

The second leak is on the failure path. If the write succeeds but setDataSource or prepare throws, or if the write itself fails after creating the file, the catch block releases the player through stopPreview and shows "Couldn't play this clip." The file stays behind, possibly truncated. The next preview of the same clip id overwrites it, but if the user discards instead, nothing removes it.

I want the file name to be built in exactly one way. Otherwise the preview and the cleanup could drift apart and the cleanup would quietly delete nothing. So I pull the construction of the cache file into a private helper that keeps today's behaviour. It reads AuthStore.appContext, throws the uninitialized-property error when it is null, and returns the same File the inline code builds now. The preview path calls that helper inside its try. A missing context still raises inside the try and ends in the same catch, stopPreview and message as today.

Discard needs a softer variant. Today discard never touches appContext, so it cannot fail on a missing context. I do not want clearing a clip to start throwing where it did not before. The cleanup helper therefore returns quietly when appContext is null, since with no context there is no cache directory to clean. Otherwise it builds the same "voice-clip-" plus clipId file and calls delete. File.delete simply returns false when the file does not exist, so discarding a clip that was never previewed needs no special case. Both helpers spell out the same name expression, and the comment next to the first says it must build the same name as deletePreviewCacheFile.

Ordering in discard matters. stopPreview already runs first, so any player reading the file is released before the file is removed. I put the deletion after the worker join and before clipBytes is set to null. It reads owner.clipId, and discard does not change clipId in these lines, so the name still refers to the clip being discarded. I leave the message "Cleared the clip." and the other resets exactly as they are.

For the failure path I declare the File before the try, starting as null, and assign it from the helper as the first step inside. In the catch I call stopPreview first so the player lets go, then delete the file if it was assigned, then show the message. If the helper itself threw, file is still null and there is nothing to delete. The message text and the ordering of stopPreview relative to the message stay the same.

An alternative is to delete the cache file right after prepare, or in the completion listener, since the player has already opened it. I reject that. The completion listener lives in another class, and deleting a file under an open player is platform-dependent behaviour I would rather not lean on. Keeping the file until discard also keeps replay behaviour unchanged, because replaying overwrites the same name.

Two examples. Take a clip with clipId 7 that the user previews and then discards. Today the cache holds "voice-clip-7" after discard, with the full clip bytes. With the new lines, discard ends with that file deleted and the in-memory state reset as before. Now take a preview of clipId 7 where prepare throws. Today the user sees "Couldn't play this clip.", previewing stays false and "voice-clip-7" remains. Afterwards the same message appears and previewing stays false, but the file is gone.

Callers are unaffected. The screen builds modes 1 and 2, the alert handler builds mode 3 and the record task holds one as its stop action. None of the constructor, the fields or the invoke contract changes, and the default branch is untouched. Whether stopPreview itself already removes the file still has to be checked. It probably does not, given that it is only described as releasing the stored player, and a second delete of a missing file is harmless either way. The header comment of the class has to mention the new cleanup on discard and on failure so it stays accurate.

A test should pin down that after a preview followed by discard, no "voice-clip-" plus clipId file exists in the cache directory. It should also check that a failed prepare leaves no such file and still shows the failure message. Discarding with appContext unset must still complete and set "Cleared the clip." without throwing. Discarding a clip that was never previewed must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Dispatches one action per mode. Mode 0 stops recording, mode 1 toggles a preview of the clip,
  * and mode 2 discards the clip; any other mode stops recording only if it is running. Preview
  * writes the clip bytes to a cache file named by clip id, then plays that file through a
- * MediaPlayer kept on the owner. Discard clears the recorder flag, waits briefly for the worker,
- * and then resets the buffer and every clip-related state value.
+ * MediaPlayer kept on the owner; a preview that fails deletes the file it was writing. Discard
+ * clears the recorder flag, waits briefly for the worker, deletes the cached preview file of the
+ * clip, and then resets the buffer and every clip-related state value.
  */
 package app.voicenote;
 
@@ -34,6 +35,29 @@
         this.owner = voiceClipViewModel;
     }
 
+    // The cache file a preview of the current clip is written to. One file per clip id, so
+    // replaying the same clip overwrites the same cache file. Must build the same name as
+    // deletePreviewCacheFile.
+    private File previewCacheFile() {
+        Context context = AuthStore.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        return new File(context.getCacheDir(), "voice-clip-" + this.owner.clipId);
+    }
+
+    // Removes the cached preview of the current clip, if one was written. Without an app context
+    // there is no cache directory to clean, so nothing happens and nothing is thrown.
+    private void deletePreviewCacheFile() {
+        Context context = AuthStore.appContext;
+        if (context == null) {
+            return;
+        }
+        File file = new File(context.getCacheDir(), "voice-clip-" + this.owner.clipId);
+        file.delete();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -50,15 +74,9 @@
                 byte[] clipBytes = this.owner.clipBytes;
                 // With no clip bytes the press does nothing.
                 if (clipBytes != null) {
+                    File file = null;
                     try {
-                        Context context = AuthStore.appContext;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        // One file per clip id, so replaying the same clip overwrites the same
-                        // cache file.
-                        File file = new File(context.getCacheDir(), "voice-clip-" + this.owner.clipId);
+                        file = previewCacheFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
                             fileOutputStream.write(clipBytes);
@@ -83,8 +101,13 @@
                         previewState.setValue(Boolean.TRUE);
                     } catch (Exception ignored) {
                         // A failure anywhere from the file write through start releases whatever
-                        // player was stored and shows a message, leaving previewing false.
+                        // player was stored and shows a message, leaving previewing false. A
+                        // cache file that was already created is deleted so a partial copy of
+                        // the clip is not left behind.
                         this.owner.stopPreview();
+                        if (file != null) {
+                            file.delete();
+                        }
                         this.owner.showMessage("Couldn't play this clip.");
                     }
                     return Unit.INSTANCE;
@@ -103,6 +126,9 @@
                 } catch (InterruptedException ignored) {
                 }
                 this.owner.recorder.worker = null;
+                // The preview player was released above, so the cached copy of the clip can be
+                // removed; clipId still names the clip being discarded here.
+                deletePreviewCacheFile();
                 // Empties the shared buffer, so the next recording starts from zero bytes and the
                 // size cap counts from there.
                 this.owner.recorder.output.reset();
